On the gender selection screen, the current choice is shown only by a check mark image next to one of the two rows. Someone using a screen reader hears two identical clickable rows, with nothing to say which gender is set now or that the two are alternatives. After a tap, nothing says that the choice has moved either. Each row should present itself to accessibility services as one option of a pair and report whether it is the chosen one, always in agreement with the mark on screen. Appearance, saving and the returned result must stay the same.

The screen expresses its whole state through two ImageViews, maleCheck and femaleCheck. initData makes one VISIBLE and the other INVISIBLE from userInfo.sex, and onClick does the same again when a row is tapped. The rows themselves, male_container and female_container, get a click listener and nothing else. The choice therefore exists only as pixels: the thing a user focuses and activates is the row, and the row carries no state at all.

For an accessibility service that is a real gap. The rows are probably plain layout containers, so the node each one describes is clickable but neither checkable nor checked. A screen reader can read the label inside and offer a tap, and that is all. Whether the hidden or shown image has a description of its own depends on the layout and still has to be checked, but even a described image would not make the row an option that is on or off.

The platform already has the right vocabulary for this. A node can be checkable, can be checked, and can give RadioButton as its class name, which tells the service that this is one of several exclusive options. An AccessibilityDelegate on each row lets me fill in those values without subclassing the container or touching the layout. The service then words the state itself, in the user's own language.

Three other routes come to mind. Calling setSelected on the rows would be shorter, but selection is passed down to child views and feeds state drawables, so a background or text colour could change with it, and the appearance must not move. Building a content description by hand would need new translated strings for chosen and not chosen, and would replace the label that the row already gets from its children. Swapping the rows for real RadioButtons means redesigning the layout for no gain to sighted users.

The next question is where the delegate gets its answer. I could keep a field with the chosen code, but that is a second copy of the truth. The comment in initData says that a value other than "1" or "2" leaves both marks as the layout sets them, so a field left at null could claim that nothing is chosen while the layout happens to draw a mark. If the delegate instead holds the row's own ImageView and reports checked when its visibility is VISIBLE, the spoken state cannot drift from the drawn one, unknown codes included.

Take a stored sex of "1". Under the present lines maleCheck becomes INVISIBLE and femaleCheck VISIBLE, and both rows still describe themselves in the same way, with no checked state. Under the new lines the marks come out the same, because showSelection receives the result of "2".equals("1"), which is false. The male row now reports checkable and not checked, and the female row reports checkable and checked.

Now let the user tap the male row from there. Today the marks swap and saveGender("2") is called, and the click is announced with no hint of the outcome. With the change the marks swap first, saveGender("2") still follows, and the click event that the platform sends after the listener returns passes through the delegate, so it carries a checked value of true. That is why I fill in the event as well as the node: the event is what the service receives at the moment of the tap.

The row that was not tapped changes too, from checked to not checked, and no click event comes from it. A service that has cached its node could go on reporting the old value. So after switching the marks I send a window content changed event from both rows, which invites the service to read them again. View.sendAccessibilityEvent does nothing when accessibility is off, and a view that is not on screen yet sends nothing, so calling it during the first fill in initData is harmless.

That gives the marks and the notification one natural home. At present the pair of setVisibility calls is written out three times, and adding the notification to each would make three places to keep in step. A small showSelection(boolean male) does both jobs, and initData and the two branches of onClick call it. The guard in initData around the known codes stays where it is, so an unknown code still touches neither mark. The comment about the marks switching before the save remains true, since the call sits ahead of saveGender in both branches.

The rows are now needed for the listener, the delegate and the notification, so I look them up once in restoreState beside the marks and keep them in fields. initListeners then uses maleCheck and femaleCheck when it creates the delegates, as well as backButton, which it already takes from a field. This relies on restoreState running before initListeners, an order that the screen depends on today because of backButton. The delegate itself can be a static nested class, as it needs only its mark.

One thing to confirm is the minimum platform level: View.AccessibilityDelegate arrived with API 14, which the project probably already requires. Another is how a screen reader builds the label for a container that calls itself a RadioButton. I call the superclass method first and never set text, so the label should still come from the children, but it deserves a listen on a device with the reader switched on.

A test should pin down the node state and not the spoken words. With sex "2", the node from male_container is checkable and checked and the one from female_container is checkable and not checked; with "1" it is the reverse. After a click on the female row the two values swap and saveGender receives "1" exactly once. With an empty sex, each row's checked value should equal whether its own mark is VISIBLE, whatever the layout chooses. The visibility of both marks should be asserted in every case, since that must not change.

@@ -3,7 +3,8 @@
  * pick to the presenter. Sex codes are strings: "2" means male and "1" means female. When the
  * presenter calls showGender, the screen returns the gender to its caller as an OK result and
  * closes. initListeners and initData use the views looked up in restoreState, so they depend on it
- * running first.
+ * running first. To accessibility services each gender row presents itself as a radio button whose
+ * checked state is read from the row's own mark, so what is spoken always matches what is drawn.
  */
 package com.welvaza.must.userinfo.ui;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.welvaza.baselib.mvp.IBasePresenter;
 import com.welvaza.common.base.BaseActivity;
@@ -41,6 +45,16 @@
      * 性别女选择
      */
     private ImageView femaleCheck;
+
+    /**
+     * 性别男所在行
+     */
+    private View maleRow;
+
+    /**
+     * 性别女所在行
+     */
+    private View femaleRow;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -76,13 +90,17 @@
         backButton = (Button) findViewById(R.id.LButton);
         maleCheck = (ImageView) findViewById(R.id.img_male_check);
         femaleCheck = (ImageView) findViewById(R.id.img_female_check);
+        maleRow = findViewById(R.id.male_container);
+        femaleRow = findViewById(R.id.female_container);
     }
 
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
-        findViewById(R.id.male_container).setOnClickListener(this);
-        findViewById(R.id.female_container).setOnClickListener(this);
+        maleRow.setOnClickListener(this);
+        maleRow.setAccessibilityDelegate(new GenderRowDelegate(maleCheck));
+        femaleRow.setOnClickListener(this);
+        femaleRow.setAccessibilityDelegate(new GenderRowDelegate(femaleCheck));
     }
 
     @Override
@@ -92,8 +110,7 @@
         // Any value other than "1" or "2" (null, empty or unknown) leaves both marks as the layout
         // sets them. For "2" only the male mark shows, and for "1" only the female mark.
         if ("1".equals(userInfo.sex) || "2".equals(userInfo.sex)) {
-            maleCheck.setVisibility(userInfo.sex.equals("2") ? View.VISIBLE : View.INVISIBLE);
-            femaleCheck.setVisibility(userInfo.sex.equals("2") ? View.INVISIBLE : View.VISIBLE);
+            showSelection("2".equals(userInfo.sex));
         }
     }
 
@@ -105,14 +122,50 @@
         } else if (id == R.id.male_container) {
             // The marks switch at once, before the presenter saves, so the choice shows while the
             // save runs.
-            maleCheck.setVisibility(View.VISIBLE);
-            femaleCheck.setVisibility(View.INVISIBLE);
+            showSelection(true);
             ((ChooseGenderPresenterApi) presenter).saveGender("2");
         } else if (id == R.id.female_container) {
-            maleCheck.setVisibility(View.INVISIBLE);
-            femaleCheck.setVisibility(View.VISIBLE);
+            showSelection(false);
             ((ChooseGenderPresenterApi) presenter).saveGender("1");
         }
     }
 
+    /**
+     * Shows the mark of the chosen gender and hides the other one. Both rows then announce a content
+     * change, because the row that loses its mark sends no click event of its own.
+     */
+    private void showSelection(boolean male) {
+        maleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        femaleCheck.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+        maleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        femaleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a gender row as a radio button that is checked while the row's mark is visible.
+     */
+    private static class GenderRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView check;
+
+        GenderRowDelegate(ImageView check) {
+            this.check = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(check.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(check.getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
